The Peripherals screen always reopens on the Defined tab. After a rotation or any other recreation of the screen, a user who was looking at the Undefined peripherals is sent back to the Defined list. The tab the user last chose should be kept, along with its list.

Today `onCreateView` inflates the layout and attaches a tab listener that calls `ShowList(tab.getPosition() == 0)`. It then ends with a fixed `ShowList(true)`, under a comment saying the Defined tab comes selected. The fragment never records which tab was chosen and ignores `savedInstanceState`. A newly built `TabLayout` starts at position 0, so every recreation shows the Defined list and sets the Search_Defined flag of `MainActivity.arg` to true. Take a user on the Undefined tab who rotates the device. At present they land on tab 0 with `ShowList(true)`. With the change, tab 1 is reselected and `ShowList(false)` runs, so Search_Defined is false again, as it was before the rotation.

I will keep the chosen position in a plain field, `selectedTab`, which the listener updates, and write it to the Bundle in `onSaveInstanceState`. The field alone covers a view that is rebuilt while the fragment instance survives. The saved state covers a fully recreated fragment. I considered reading the position back from the `TabLayout` in `onSaveInstanceState`, but the view may already be gone by then, so a field is safer. The Bundle key is used only for instance state, so nothing stored or sent elsewhere depends on it.

Order matters when restoring. If I call `select()` on the saved tab after attaching the listener, `onTabSelected` fires, and `ShowList` then runs a second time from the closing call. So I select the tab before adding the listener, and then call `ShowList(selectedTab == 0)` once. That also keeps the flag and the child fragment consistent with the highlighted tab. If `getTabAt` returns null because a saved position is out of range, I fall back to 0, which is today's behaviour. The closing comment has to change, because the selected tab is no longer always Defined.

A test should cover both cases. It should select the Undefined tab, recreate the activity, and check that tab 1 is selected, that an `UndefinedPeripheralFragment` sits in `peripheral_container`, and that Search_Defined is false. A fresh open should still show the Defined tab, with Search_Defined true.

@@ -23,6 +23,9 @@
     public static final String   TAG = "PeripheralMainFragment";  // Used as ID in logs
 
     View view;  // Local main view of this fragment
+    int selectedTab = 0;  // Position of the tab being shown, 0 is Defined
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";  // Key of selectedTab in the saved state
 
     // One peripheral as read from the cabin
     public class DeviceList
@@ -42,11 +45,21 @@
     {
         view = inflater.inflate(R.layout.fragment_peripheral_main, container, false);
 
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
         TabLayout tabLayout = view.findViewById(R.id.tab_peripheral);
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (savedTab != null)
+            savedTab.select();  // Selected before the listener is added, so the list is shown only once
+        else
+            selectedTab = 0;
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ShowList(tab.getPosition() == 0);
+                selectedTab = tab.getPosition();
+                ShowList(selectedTab == 0);
             }
 
             @Override
@@ -58,9 +71,16 @@
             }
         });
 
-        ShowList(true);  // The Defined tab comes selected
+        ShowList(selectedTab == 0);  // Shows the list of the tab that comes selected
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // ----------------------------------------------------------------------------
